When a unit-price or total-price code resolves to an open-ended configured range, such as "3000 and above" stored with a to value of 0, the filter request still sends an upper bound of "0". The server then looks for listings priced between 3000 and 0, which matches nothing. Open-ended ranges should send only the lower bound and no upper bound, the way FilterListReq already treats them.

In setInfo, when the map carries a unit-price code under indexUnitPrice, the code looks the code up in ConfigEngine's price unit list. For every matching CodeName it copies getFrom into priceFrom and getTo into priceTo. The total-price branch does the same for IndexTotalAmount with getTotalPriceList, totalAmountFrom and totalAmountTo. The to bound is copied whatever its value. The existing comment points this out: an item from 3000 to 0 gives priceTo "0", where FilterListReq would leave it unset. A configured to of zero or less is how the lists express an open top end. Turning it into a literal bound of 0 makes the range contradictory, so that filter option returns no results. The same holds for the top bracket of the total-price list.

The fix stays inside the two matching branches. The from value is still copied as it is. The to value is copied only when it is greater than zero. Otherwise the field is set to null, so the request has no upper bound. I prefer null to simply skipping the assignment. setInfo is public and gets called on existing instances: MapRegionReq calls setInfo(item) itself, and the no-argument constructor allows it to run more than once. If I skipped the assignment, priceTo or totalAmountTo could keep a bound from an earlier call or from an earlier duplicate entry, and that bound would sit beside the new lower bound. Writing null gives "no upper bound", which is what an unset field already means here. Another option is filtering out non-positive to values where the lists are built in ConfigEngine, but that belongs to another class and would change what FilterListReq sees as well. The problem lies in how this request reads the items, so the fix goes here.

Here is an example. Say the price unit list holds code 5 with from 3000 and to 0, and the map carries indexUnitPrice "5". Today priceFrom is the string form of 3000 and priceTo is "0". With the fix, priceFrom is unchanged and priceTo is null. For code 2 with from 1000 and to 2000, both bounds come out as they do now, because 2000 is positive. The total-price branch works the same way: an IndexTotalAmount code whose item has to 0 or a negative to leaves totalAmountTo null, while totalAmountFrom is still set.

Some behaviour stays as it is. If no item matches, both fields keep their previous values, since the assignments still sit inside the match check. With duplicate codes the last match still wins, including its to bound or the absence of one. A non-numeric code still throws NumberFormatException from Integer.valueOf. The else branches, which read priceTo, pricefrom, totalAmountTo and totalAmountFrom straight from the map, are unchanged. The subclasses only override enCode and inherit setInfo, so they get the corrected bounds without any change of their own.

The comment on the to assignment now describes the opposite of what happens, so I am rewriting it, and I am adding the matching note in the total-price loop. A test should fill ConfigEngine's lists with one bounded item and one item whose to is 0. It should check that the bounded code yields both strings and that the open code yields a null upper bound in both branches. It should also call setInfo twice on the same instance, first with a bounded code and then with an open one, and check that the old upper bound is gone.

@@ -118,9 +118,14 @@
                 // no match, the range keeps its previous values.
                 if (item.getCode() == code) {
                     this.priceFrom = String.valueOf(item.getFrom());
-                    // The to value is copied even when it is zero or negative, so an item from
-                    // 3000 to 0 sets priceTo from 0; FilterListReq would leave it unset.
-                    this.priceTo = String.valueOf(item.getTo());
+                    // A to value of zero or less marks an open-ended range such as 3000 and up,
+                    // so priceTo is cleared instead of becoming an upper bound of 0 that no
+                    // listing could meet, in line with FilterListReq leaving it unset.
+                    if (item.getTo() > 0) {
+                        this.priceTo = String.valueOf(item.getTo());
+                    } else {
+                        this.priceTo = null;
+                    }
                 }
             }
         } else {
@@ -138,8 +143,13 @@
             for (CodeName item : itemList) {
                 if (item.getCode() == code) {
                     this.totalAmountFrom = String.valueOf(item.getFrom());
-                    // As with the unit price, the to bound is copied whatever its value.
-                    this.totalAmountTo = String.valueOf(item.getTo());
+                    // As with the unit price, a to bound of zero or less means no upper limit,
+                    // so totalAmountTo is cleared rather than set to 0.
+                    if (item.getTo() > 0) {
+                        this.totalAmountTo = String.valueOf(item.getTo());
+                    } else {
+                        this.totalAmountTo = null;
+                    }
                 }
             }
         } else {
